When a series response lists two groups under the same name, the parsed result keeps only the specs of the last such group, so the earlier group's specs silently disappear from the chooser. Callers should be able to ask for repeated group names to be combined into one group holding all of their specs. Callers that do not ask should get exactly today's result.

parseData walks the response's list array. For each group it builds a fresh list of SpecEntity objects and stores it in a LinkedHashMap under the group's name. An empty name becomes the key "其他". The store is a plain results.put(key, entities). When a name comes up a second time, the second list replaces the first. The comment above that code already admits this: a name seen twice keeps only the last group's specs. Any specs listed under the earlier occurrence are then gone before the caller sees the map.

The same happens when one group has an empty name and another is literally named "其他". Both land on the same key, and the earlier one is overwritten.

I want combining to be an opt-in setting on the servant rather than a new default. The drawer that uses this class expects today's map, and I should not change what it receives. So I add a boolean field, false by default, and a setter next to the brand and series id fields. parseData reads the flag when it stores each group. When the flag is set and the map already holds a list for the key, the new entities are appended to that list with addAll. Otherwise the existing put runs unchanged.

Because the map is a LinkedHashMap, the merged group keeps the position of its first occurrence. That is also where put on an existing key leaves it today, so the group order is the same in both modes. I rejected merging inside a second pass over the finished map. By then the earlier list is already lost. I also rejected keying on something other than the name, because callers index the map by these display names.

Edge cases. With the flag off, the branch always falls through to put, so results stay identical for every input. With the flag on:
- A key seen once still goes through put.
- An empty later group appends nothing, so the earlier specs survive.
- An empty earlier group gets the later specs appended.
- The empty-name group and a group named "其他" end up as one group.

The entities keep mBrandId and mSeriesId from the fields as before. The flag, like those ids, is read when parseData runs rather than when the request starts. Changing it while a request is in flight therefore probably affects that response too. That matches how the ids already behave, so I leave it alone.

A test should feed a body whose list holds two groups named "2015款", with speclist ids 1 and 2. Under the present lines, and with the flag off, the map is {"2015款": [2]}. With the flag on it must be {"2015款": [1, 2]}, still the first entry of the map. A second case should pair an empty name holding id 3 with "其他" holding id 4. Without merging that gives {"其他": [4]}, and with merging it gives {"其他": [3, 4]}. The comment above the key logic needs rewording so it describes both modes.

@@ -28,6 +28,16 @@
 public class SpecListServant extends BaseServant<Map<String, List<SpecEntity>>> {
     private int mBrandId;
     private int mSeriesId;
+    private boolean mMergeDuplicateGroups = false;
+
+    /**
+     * 设置是否合并同名分组（默认不合并，同名时只保留最后一组）
+     * 
+     * @param merge
+     */
+    public void setMergeDuplicateGroups(boolean merge) {
+        this.mMergeDuplicateGroups = merge;
+    }
 
     /**
      * 根据json格式地址要求进行参数拼接
@@ -127,8 +137,9 @@
                 entities.add(entity);
             }
 
-            // An empty group name becomes the key "其他"; a name seen twice keeps only the last
-            // group's specs.
+            // An empty group name becomes the key "其他". A name seen twice keeps only the last
+            // group's specs, unless duplicate groups are merged; then the later specs are
+            // appended to the earlier list and the group keeps its first position.
             String key = "";
             if (TextUtils.isEmpty(levelJsonObjec.getString("name"))) {
                 key = "其他";
@@ -137,7 +148,13 @@
                 key = levelJsonObjec.getString("name");
             }
 
-            results.put(key, entities);
+            List<SpecEntity> existing = results.get(key);
+            if (mMergeDuplicateGroups && existing != null) {
+                existing.addAll(entities);
+            }
+            else {
+                results.put(key, entities);
+            }
         }
         return results;
     }
